Resource lookup can fail with a runtime exception instead of falling back quietly. If a view already holds a locale object under this resource id that is of another class, or the cache holds one, the lookup ends in a ClassCastException. If creating the localized instance yields nothing, it ends in a NullPointerException. If a string id maps past the end of the localized string table, reading the string throws. In every one of these cases callers should get the default resources, or a null string, so that icons and labels degrade gracefully and the UI is not broken.

`getResources(LockGroup, int)` resolves resources in three stages. It first asks the view for a locale object registered under `resourceId`. If there is none, it looks in the static `cache`. If that also misses, it creates an instance through `createLocalizedInstance` and falls back to `new LocalizedResources()` when that throws. The result of each stage is cast to `LocalizedResources`, but only the creation stage sits inside the try block. The other two casts are unguarded.

The first weak spot is the view stage. `view.getLocaleObj(resourceId, 0, lcidUI)` returns a `LocaleObject`, and the code assumes that anything non-null is ours. If a view holds some other locale object under that id, the final `else resources = (LocalizedResources)localeObj;` throws a ClassCastException. That exception goes straight up to a caller such as the tab view, which only wants a resource container for building its new-tab icon. The cache stage has the same weakness. `cache.get(0, lcidUI)` returns a `LocaleObject`, a non-null entry is cast without any check, and the cast is outside the try.

The second weak spot is creation. Inside the try, a ClassCastException from the cast is caught and the code falls back to the defaults. A null result from `createLocalizedInstance` is not caught, because casting null succeeds. The next statement, `resources.m_lcidUI = lcidUI;`, then throws a NullPointerException outside the try. That happens while holding the `cache` lock, and the failure repeats on every later call for that locale.

The third weak spot is `getResourceData`. It trusts that a non-negative result of `lookupIndex` is a valid index into `localizedStrings`. That table has ten entries, so an index of 10 or more throws ArrayIndexOutOfBoundsException. The method already returns null for a negative index, so callers expect null to mean "no string". An out-of-range index should mean the same thing.

For the two lookup stages, I treat a wrong-typed object exactly like a miss. For the view, a non-`LocalizedResources` result is reset to null, so the code takes the existing cache path and then calls `view.addLocaleObj(resources)` with a proper instance. Whether `addLocaleObj` replaces the foreign entry or adds alongside it still has to be checked. Either way, later calls take the same guarded route, so they stay safe. For the cache, the condition changes from `localeObj == null` to `!(localeObj instanceof LocalizedResources)`. That covers both null and a foreign entry, and it makes the remaining cast in the else branch provably safe. A freshly created instance is then added with `cache.add`, as today.

I considered wrapping the whole body in a broader try/catch. That would hide real bugs in `view` or the cache and make the lock scope murkier. Explicit instanceof checks are narrower and describe the intent.

For creation, I move the try into a small private static helper. It returns a `LocalizedResources` in every case. The helper stores whatever `createLocalizedInstance` produces in an `Object` and returns it only if it is an instance of `LocalizedResources`; otherwise it returns a new default instance. The `instanceof` test is false for null, so one check covers both the null result and a result of the wrong class. Any Throwable still leads to the default, as it does today.

The lazy loading of `resourcesClass` and the `loadClass("")` call stay exactly as they are. The helper only relocates them. I do not change how failed class loading is retried or cached, because that is a separate concern.

Some things stay the same. `m_lcidUI` is still set on the returned resources. A real `LocalizedResources` found in the view or cache is returned unchanged. The zero-locale default through `LocaleUtil.getDefault()` is untouched. The one-argument overload still delegates, so the tab view's call gets the same object it gets today whenever the lookups succeed.

Two examples show the difference. Suppose `lookupIndex(i, 1073741824)` yields 10. Today `localizedStrings[10]` throws ArrayIndexOutOfBoundsException. After the change, `getResourceData` returns null, the same as for an unknown id. Suppose instead a view returns a foreign `LocaleObject` for `resourceId`. Today the final cast throws. After the change, the code goes to the cache, creates or reuses a `LocalizedResources` for `lcidUI`, registers it with the view, and returns it. Likewise, if `createLocalizedInstance` returns null for some locale, the call gets a default `LocalizedResources` whose `m_lcidUI` is that locale, where today it gets a NullPointerException.

Tests should cover several cases:
- `getResourceData` with an id mapping to an index equal to `localizedStrings.length` returns null, and a valid index still returns the table entry.
- A stub view returning a non-`LocalizedResources` locale object gets a real `LocalizedResources` back, and `addLocaleObj` is called with it.
- A cache pre-seeded with a foreign object for a locale does not cause a ClassCastException.
- A null from instance creation yields default resources carrying the requested locale id.
- A view already holding a genuine `LocalizedResources` gets that same instance back.

@@ -12,7 +12,10 @@
     public String getResourceData(int i)
     {
         int index = lookupIndex(i, 1073741824);
-        return index >= 0 ? localizedStrings[index] : null; // Localized String
+        // an index outside the table means there is no localized string
+        if (index < 0 || index >= localizedStrings.length)
+            return null;
+        return localizedStrings[index]; // Localized String
     }
 
     protected final static String blankStrings[] =
@@ -49,23 +52,20 @@
                                                      lcidUI)
                                 : null;
 
+        // a view may hold a locale object registered under our id that is
+        // not a LocalizedResources; treat it as a miss and use the cache
+        if (localeObj != null && !(localeObj instanceof LocalizedResources))
+            localeObj = null;
+
         if (localeObj == null)
         {
             synchronized (cache)
             {
                 localeObj = cache.get(0, lcidUI);
-                if (localeObj == null)
+                // a missing or foreign cache entry both require new resources
+                if (!(localeObj instanceof LocalizedResources))
                 {
-                    try
-                    {
-                        resources = (LocalizedResources)createLocalizedInstance(
-                            resourcesClass != null ? resourcesClass : (resourcesClass = loadClass("")),
-                            lcidUI);
-                    }
-                    catch (Throwable exc)
-                    {
-                        resources = new LocalizedResources();
-                    }
+                    resources = createResources(lcidUI);
                     // cache final resources for the requested locale
                     resources.m_lcidUI = lcidUI;
                     cache.add(resources);
@@ -80,6 +80,27 @@
             resources = (LocalizedResources)localeObj;
 
         return resources;
+    }
+
+    private static LocalizedResources createResources(int lcidUI)
+    {
+        Object instance;
+
+        try
+        {
+            instance = createLocalizedInstance(
+                resourcesClass != null ? resourcesClass : (resourcesClass = loadClass("")),
+                lcidUI);
+        }
+        catch (Throwable exc)
+        {
+            instance = null;
+        }
+        // fall back to the default resources when no localized instance
+        // could be created, or when the created one is of another type
+        return instance instanceof LocalizedResources
+               ? (LocalizedResources)instance
+               : new LocalizedResources();
     }
 
     static Class resourcesClass;
